Bad or missing question types are handled noisily and unhelpfully. Every read of the type on a question with no type prints a full NumberFormatException stack trace, although a blank type is a normal state for a new question. This happens again on every read, including each answer lookup and each submission. A type like "9" is replaced with no word at all. A judgment answer that is neither "0" nor "1" is silently changed to "1".

The wanted behaviour: blank stays quiet, and genuinely bad data is reported once in a short, readable line that names the question and the offending value. The fallback results stay exactly as they are today.

Today getType wraps three separate calls to Integer.parseInt(type) in a try block that catches Exception, calls e.printStackTrace() and then returns 1. The field type starts out as "", so a freshly built question that never had setType called goes straight into that catch. Blank is the ordinary state of a new bean, so treating it as an exception is the first half of the problem.

The second half is how often getType runs. getAnswer calls it, as do getTypeName, toJson2 and toJson4. The grouping code in TopicHelper also calls it per question when it builds its type map. A list of untyped questions therefore writes a full stack trace to the error stream for every one of those reads. The trace names only NumberFormatException and the input string, with no question id. Someone reading the output cannot tell which question is broken or whether anything is broken at all.

The opposite problem sits in the range check. A value such as "9" parses fine, fails the 1..7 test and quietly returns 1, with no trace of any kind. So the noisiest case (blank) is the harmless one, and a genuinely wrong type from the server leaves nothing behind. The same silence applies in getAnswer. For type 4 it overwrites any answer other than "0" or "1" with "1" and stores that. A stray value like "true" or "2" disappears without a word.

I want to keep every return value and every stored side effect exactly as now. Only the reporting changes. Blank text returns the default type silently. Text that does not parse, and numbers outside the range, each produce one short line naming the question id, the raw text and the fallback. That output goes to System.err, the same stream printStackTrace uses today, so nothing new is needed beyond the standard library.

For the blank check I use ListUtils.isEmpty on the string, as getPid and getScore already do. It is called on right_rate, which starts as null, so it evidently copes with null. A null type set through setType(null) therefore also returns the default silently. Before, Integer.parseInt(null) threw a NumberFormatException that was caught and printed, returning 1 all the same. If isEmpty also counts whitespace-only text as empty, that case becomes silent too. Before, it failed to parse and still returned 1. Either way, the value callers get does not change.

Then the text is parsed once into a local. Parsing three times was wasteful and made the control flow harder to follow. I catch NumberFormatException rather than Exception, since that is the only thing parseInt throws for bad input. Either failure path goes through a small reporter. I deliberately do not trim before parsing. " 3" reads as type 1 today, and quietly turning it into 3 would change which question type callers see. That is not what this task asks for, and the new report will at least make such a value visible.

Reporting once is the point of the reporter. Because getType is read so often, printing on every call would just trade a stack trace flood for a one-liner flood. The bean remembers the last raw type it complained about in a private transient field and skips the message when the stored text is the same. If setType later stores another bad value, that value differs from the remembered one and is reported once in turn. No reset in setType is needed. Concurrent reads could in the worst case print the line twice, which is harmless.

The bean is Serializable and declares no serialVersionUID, so the shape of new members matters. The range bounds and the default are private static final int compile-time constants. The remembered value is private transient, and the helpers are private. Private static and private transient fields are left out of the default serialVersionUID computation, as are private methods, and compile-time constants need no static initializer. So the computed id, and probably anything that passes these beans around serialized, should stay as before. I still want a check that a bean serialized before the change can be read back.

Naming the bounds also lets the message say "outside 1..7" from the same constants the check uses, and lets the javadoc refer to them. The comparison stays exactly as it was: below MIN_TYPE or above MAX_TYPE falls back. Both bounds are inclusive, so "1" and "7" are accepted as before.

In getAnswer the coercion stays exactly as it is: for type 4, anything but "0" or "1" becomes "1" and is stored. I add a report only when the rejected value is non-blank, because the blank default becoming "1" is documented, normal behaviour and reporting it would be noise again. Since the field is overwritten with "1" right after the report, the next read passes the check and nothing repeats. No extra memory is needed here. The javadoc gains a sentence saying that a non-blank rejected value is reported.

getTypeName indexes TopicHelper.TYPE_NAMES with getType() - 1. The index is 0..6 and never negative. The array lives in TopicHelper, though, and if it ever held fewer than seven names, the failure would be a bare ArrayIndexOutOfBoundsException carrying just an index. I keep the same exception type, so any caller that expects it still gets it. I throw it myself only when the index is past the end, with a message saying how many names the array has, which type had no name and which question asked. When the array is long enough, nothing changes.

Two concrete cases show the difference. A new TopicBean with type "" and id "12": today each getType call prints a NumberFormatException trace for input "" and returns 1. Afterwards it returns 1 and prints nothing, so getTypeName still gives TYPE_NAMES[0], which the existing test expects as "单选题". The same bean after setType("9"): today every read silently returns 1. Afterwards every read still returns 1, and the first one prints "TopicBean: question 12 has invalid type "9" (outside 1..7), using type 1". With setType("abc"), today each read prints a trace. Afterwards the first read prints the same style of line with "not a number", and later reads stay quiet.

For the answer, a type 4 question with answer "2" returns "1" and stores "1" both before and after. The only difference is one line saying that question 12 had judgment answer "2" and "1" was used. With answer "" the result is "1" and no line is printed, exactly as the documented example expects.

Tests should pin down several things. getType returns 1 for "", null, "0", "8", "9" and "abc", and the parsed value for "1" through "7". The judgment answer coercion is unchanged for "", "2", "0" and "1". toJson2 and toJson4 still write "type":"1" for a bad type. Capturing System.err should show nothing for the blank case, exactly one line for a bad value read several times, and a second line after setType stores another bad value. The existing assertion on getTypeName for a default bean must keep passing.

@@ -37,6 +37,12 @@
 
 	private String type = ""; //题目类型
 
+	private static final int MIN_TYPE = 1; // 最小题型
+	private static final int MAX_TYPE = 7; // 最大题型
+	private static final int DEFAULT_TYPE = 1; // 默认题型
+
+	private transient String reportedType; // 已提示过的无效题型，避免重复输出
+
 	private String stru_id = ""; //题目结构Id
 
 	private String opt = "";
@@ -195,19 +201,35 @@
 	}
 
 	/**
-	 * Values outside 1..7 fall back to type 1. So does text that does not parse, including the
-	 * blank default, and that parse failure is printed, not thrown.
+	 * Values outside MIN_TYPE..MAX_TYPE (1..7) fall back to DEFAULT_TYPE (1). So does text that
+	 * does not parse. A blank type, including the default "", falls back silently; any other bad
+	 * value is reported once per stored value with the question id, never thrown.
 	 */
 	public int getType() {
+		if (ListUtils.isEmpty(type)) {
+			return DEFAULT_TYPE;
+		}
+		int parsed;
 		try {
-			if (Integer.parseInt(type) < 1 || Integer.parseInt(type) > 7) {// 超出范围，返回默认题型
-				return 1;
-			}
-			return Integer.parseInt(type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 1;
+			parsed = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			reportBadType("not a number");
+			return DEFAULT_TYPE;
+		}
+		if (parsed < MIN_TYPE || parsed > MAX_TYPE) {// 超出范围，返回默认题型
+			reportBadType("outside " + MIN_TYPE + ".." + MAX_TYPE);
+			return DEFAULT_TYPE;
+		}
+		return parsed;
+	}
+
+	// 无效题型只提示一次，避免每次读取都输出
+	private void reportBadType(String reason) {
+		if (type.equals(reportedType)) {
+			return;
+		}
+		reportedType = type;
+		warn("question " + id + " has invalid type \"" + type + "\" (" + reason + "), using type " + DEFAULT_TYPE);
 	}
 
 	public void setType(String type) {
@@ -264,12 +286,16 @@
 
 	/**
 	 * Depends on getType. For type 4, any value other than "0" or "1", including the blank
-	 * default, is overwritten with "1" and stored; for example "" gives "1". For other types the
-	 * stored text goes through extractText and the field is left as it is.
+	 * default, is overwritten with "1" and stored; for example "" gives "1". A non-blank value
+	 * replaced this way is reported with the question id. For other types the stored text goes
+	 * through extractText and the field is left as it is.
 	 */
 	public String getAnswer() {
 		if (getType() == 4) {
 			if (!"0".equals(answer) && !"1".equals(answer)) {
+				if (!ListUtils.isEmpty(answer)) {
+					warn("question " + id + " has judgment answer \"" + answer + "\" (expected \"0\" or \"1\"), using \"1\"");
+				}
 				answer = "1";
 			}
 			return answer;
@@ -352,10 +378,16 @@
 
 	/**
 	 * getType never leaves 1..7, so the index is 0..6. For example, type "9" reads as type 1 and
-	 * takes TYPE_NAMES[0].
+	 * takes TYPE_NAMES[0]. If TYPE_NAMES has no name for the type, the
+	 * ArrayIndexOutOfBoundsException names the type, the question and the array length.
 	 */
 	public String getTypeName() {
-		return TopicHelper.TYPE_NAMES[getType() - 1];
+		int typeValue = getType();
+		if (typeValue - 1 >= TopicHelper.TYPE_NAMES.length) {
+			throw new ArrayIndexOutOfBoundsException("TopicHelper.TYPE_NAMES has " + TopicHelper.TYPE_NAMES.length
+					+ " names, none for type " + typeValue + " of question " + id);
+		}
+		return TopicHelper.TYPE_NAMES[typeValue - 1];
 	}
 
 	private double u_score;
@@ -390,6 +422,11 @@
 		this.isCorrect = isCorrect;
 	}
 
+	// 输出题目数据问题，不抛出异常
+	private static void warn(String message) {
+		System.err.println("TopicBean: " + message);
+	}
+
 	// 转义用户答案，避免破坏json结构
 	private static String escapeJson(String value) {
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
